Building a search query from empty or badly spaced search text gives a query that quietly matches far too much or too little. Blank text in full-match mode becomes a pattern that matches every row or every row containing a space. In the word-based modes, a leading space or a double space between words becomes an empty word. Under any-word this matches every page, and under whole words it corrupts the result. A missing search text fails with a bare NullPointerException. Blank or missing text should be rejected with a clear message, and stray spaces should not produce empty words.

buildQuery trusts the search text completely. In the OrderMatch branch and the catch-all branch for AllWords and AnyWord, it calls options.getSearchText().split(" ") and turns every element into a GLOB test. String.split with a single-space pattern keeps empty strings for a leading space and for each extra space between words. Only trailing empties are dropped. Each empty element still passes through ignoreOrNot and escapeSql and goes into the query as a real word.

An empty word is not harmless. Without whole words it becomes GLOB '**', which is true for every row. So under AnyWord, "a  b" (two spaces) becomes contentp GLOB '*a*'  or contentp GLOB '**'  or contentp GLOB '*b*', and every page of the book is a hit. With whole words, the empty word produces the group GLOB ' *' OR GLOB '* ' OR GLOB '*  *' OR GLOB ''. That only matches fields that start or end with a space, contain a double space, or are empty. Under AllWords it is joined with and, so the search returns almost nothing. In both cases the user sees wrong results and no error.

Blank text is worse. In FullMatch without whole words, an empty string gives GLOB '**', which matches everything. A string of spaces gives a pattern that matches any field containing that many spaces. Null text fails with a NullPointerException at split in the word modes. In FullMatch it depends on what ignoreOrNot does with null, probably also a NullPointerException. In every case the caller gets no explanation. The query builder is the only place that knows these inputs cannot form a meaningful query, so it should say so.

I want two behaviours. First, null text or text that is empty after trimming is rejected up front, in every match mode, with an IllegalArgumentException whose message says what is wrong. For blank text the message quotes the offending value. The check runs before anything is appended, so no half-built query exists. Second, both word-splitting branches go through one small helper that trims the text and splits on runs of spaces. Because the text is already known to contain a non-space character, the result never contains an empty word.

I could instead keep split(" ") and skip empty elements inside each loop. That would mean duplicating the skip in two loops. The joiner logic in the catch-all branch would also break, because it decides on " and " or " or " from the index against strings.length, and skipped elements would leave dangling joiners. Producing a clean word array once keeps both loops and the joiner logic exactly as they are. I also considered silently returning a query that matches nothing for blank text. But a caller building a search from user input is better served by an exception it can turn into a message than by an empty result that looks like "no matches".

FullMatch keeps using the text as given, including inner spaces, because it searches for the phrase. The new check only adds the rule that the phrase must contain something other than spaces. Leading or trailing spaces in a non-blank phrase stay as they are there, so full-match results for valid input do not change.

Examples: AllWords without whole words on "a b" still gives contentp GLOB '*a*'  and contentp GLOB '*b*' . On " a  b " it now gives the same query, where before it gave a leading GLOB '**' test and another between a and b. OrderMatch on "a  b" gives GLOB '*a*b*' instead of GLOB '*a**b*'. These match the same rows, so nothing changes there beyond the tidier pattern. Any mode with "   " now throws IllegalArgumentException with a message quoting the three spaces, where before it returned a query.

A caller that passes blank or null text now gets an IllegalArgumentException instead of a query string. The reader code that calls buildQuery probably passes user input through, so it still has to be checked that it handles or avoids that case. Tests should pin down four things. Null and blank text throw in FullMatch, OrderMatch, AllWords and AnyWord. Leading, trailing and doubled spaces produce the same query as single-spaced text in the word modes. The joiners still appear only between words. Single-word and normal multi-word queries are unchanged character for character.

@@ -12,6 +12,10 @@
 public class QueryBuilder {
 
     public String buildQuery(SearchOptions options) {
+        // Reject text that cannot form a meaningful pattern before anything is built; blank text
+        // would otherwise become GLOB '**' and match every row.
+        checkSearchText(options.getSearchText());
+
         StringBuilder querybuilder = new StringBuilder();
         String fieldName;
 
@@ -42,7 +46,7 @@
         } else if (options.getSearchMatch() == SearchMatch.OrderMatch) {
             // The words go into one pattern with '*' between and after them, so 'a b' gives GLOB
             // '*a*b*': both words, in that order, with anything between.
-            String[] strings = options.getSearchText().split(" ");
+            String[] strings = splitWords(options.getSearchText());
             querybuilder.append(fieldName + " GLOB '*");
             for (String s : strings) {
                 querybuilder.append(escapeSql(MaktabaUtils.ignoreOrNot(s, options.isIgnoreChars())));
@@ -55,7 +59,7 @@
             // AllWords, AnyWord and any other value land here. Each word gets its own test, and
             // the whole-word tests are wrapped in parentheses so their four ORs stay grouped when
             // the words are joined.
-            String[] strings = options.getSearchText().split(" ");
+            String[] strings = splitWords(options.getSearchText());
             for (int i = 0; i < strings.length; i++) {
                 if (options.isWholeWords()) {
                     querybuilder.append("(" + fieldName + " GLOB '" + escapeSql(MaktabaUtils.ignoreOrNot(strings[i], options.isIgnoreChars())) + " *' OR ");
@@ -80,6 +84,23 @@
         return querybuilder.toString();
     }
 
+    // Fails with a clear message when the search text is missing or holds nothing but spaces
+    private static void checkSearchText(String searchText) {
+        if (searchText == null) {
+            throw new IllegalArgumentException("Search text must not be null");
+        }
+        if (searchText.trim().isEmpty()) {
+            throw new IllegalArgumentException("Search text must contain at least one word, but was '" + searchText + "'");
+        }
+    }
+
+    // Splits the search text into words. Leading, trailing and repeated spaces yield no empty
+    // words, since an empty word would become GLOB '**' and match every row. The text has
+    // already passed checkSearchText, so at least one word comes back.
+    private static String[] splitWords(String searchText) {
+        return searchText.trim().split(" +");
+    }
+
     // Doubles single quotes so the text stays inside the SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
